Tapping a registered bank row swaps the list for a withdrawal detail screen, but that swap is never recorded on the fragment back stack. Pressing back then cannot return to the bank list. Both the merchant and member paths should let back bring the list back.

When a row is tapped, the click handler checks `withdrawalUserType`. For "merchant" and for "member" it gets the support fragment manager from `context`, starts a transaction and replaces `R.id.frameLayout` with a detail fragment. It then commits straight away. Neither branch calls `addToBackStack`, and the comment in the member branch says so directly: a back-stack pop does not bring back the list it replaced. So after a user picks an account, the fragment manager has no entry to pop. Back skips the list, and probably falls through to the activity's own handling. The user then has to start the withdrawal flow again just to choose a different account.

The two branches are the same transaction with a different fragment. If I only add `addToBackStack` to each copy, the duplication stays, and the next change to this flow could again reach only one branch. I will move the transaction into one private helper that takes the detail fragment, replaces the frame, adds it to the back stack and commits. Each branch then only builds its fragment and hands it over. The member branch still passes bank code, bank name, account number and account name from the row captured at bind time. The helper's parameter is the androidx `Fragment` type, which is what `replace` already accepts, so that class needs an import.

Take a tap on a member row whose bank is "BankA" and number "0123". Today the detail fragment replaces the list, and the back stack stays empty. With the change, the same detail fragment appears, and the back stack holds one entry. Back pops it and the list is restored in the frame. A "merchant" tap behaves the same way with the merchant detail fragment. Values that match neither string, and a null type, behave exactly as before, because the comparisons are untouched.

A test should tap a row of each user type and assert that the back stack entry count becomes one. It should then press back and check that the list is showing in the frame again. Tapping twice now stacks two entries, which is the usual cost of this pattern. The comment about the back stack, which held before the change and would be false after it, goes away from the member branch.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,29 +73,27 @@
             // The comparison is case-sensitive. An unmatched value such as "Member" ignores the
             // tap, and a null type throws when equals is called on it.
             if (withdrawalUserType.equals("merchant")) {
-              FragmentManager fragmentManager =
-                      ((AppCompatActivity) context).getSupportFragmentManager();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.replace(
-                      R.id.frameLayout, new KpMerchantWithdrawalMoneyDetailFragment());
-              fragmentTransaction.commit();
+              showDetail(new KpMerchantWithdrawalMoneyDetailFragment());
             } else if (withdrawalUserType.equals("member")) {
-              FragmentManager fragmentManager =
-                      ((AppCompatActivity) context).getSupportFragmentManager();
-              FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-              fragmentTransaction.replace(
-                      R.id.frameLayout,
+              showDetail(
                       new KpMemberWithdrawalMoneyDetailFragment(
                               data.getBank_code(),
                               data.getBank_name(),
                               data.getAccount_number(),
                               data.getAccount_name()));
-              // The transaction is not added to the back stack, so a back-stack pop does not bring
-              // back the list it replaced.
-              fragmentTransaction.commit();
             }
           }
         });
+  }
+
+  // Puts the detail screen in place of the list and records the swap on the back stack, so that
+  // pressing back pops the detail and brings the registered bank list back.
+  private void showDetail(Fragment detail) {
+    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    fragmentTransaction.replace(R.id.frameLayout, detail);
+    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.commit();
   }
 
   @Override
